When a sector has been sent in full and the device still reports a different checksum, the upgrade helper sends the same sector again, and does so for as long as the mismatch lasts. With a corrupting link or a bad flash area the upgrade never ends: progress stays on one sector and no failure is reported. Let callers limit how many times a single sector may be sent in one upgrade, so that reaching the limit ends it through the usual failure callback. Callers that set no limit must keep today's unlimited behaviour.

The decision about a sector sits in doCheckSectorChecksum. It reports progress, reads the device checksum from bytes 4..7 and compares it with curChecksum. If the two differ, it sets blockIndex to 0 and calls sendBlock; if they agree, it moves on with getNextSectorCheckSum. Nothing in that branch remembers whether this is the first mismatch for the sector or the fiftieth. After the last packet the checksum query is repeated, so a persistent mismatch leads straight back to the same branch.

The existing limit does not cover this. maxResendTimes belongs to the timeout path, where a command is written again because no answer came. Here the device does answer, only with the wrong sum, and cancelResend sets resendTimes back to 0, which is what a reply should do to a timeout count. So a device that is responsive but never stores the sector correctly is never judged failed. The user sees an upgrade that is stuck on one percentage, and isUpgrading stays true.

Take a sector whose curChecksum is 10000, held in blocks as 256 packets. A reply carrying 10 27 00 00 decodes to 10000 and the next sector is queried. A reply carrying 11 27 00 00 decodes to 10001, so all 256 packets go out. If the reply after that send is 10001 again, the present code sends the 256 packets a second time, then a third, with no end as long as the device keeps saying 10001.

The fix is a separate count of failed verifications per sector and an optional cap on it. I could reuse maxResendTimes, since it is already there and already configurable, but the two numbers mean different things: one bounds silent commands of 20 bytes, the other bounds whole sectors of data. The band update presenter sets that value to 5 today, and giving the same number a second meaning would change its upgrades without it asking. A setter of its own, setMaxSectorSends, keeps the two apart.

The default needs care for the same reason. I start maxSectorSends at 0 and treat 0 or less as no limit. An existing caller that never touches the setter then gets exactly the sequence of writes it gets now. The cost is that the protection has to be switched on by whoever starts the upgrade, and I accept that, because I cannot tell from this code how many tries a slow or noisy band legitimately needs.

What to count is the subtle part. A mismatch is the normal answer to the query made before a sector is sent, since the device does not hold the new data yet. Counting that one would make a limit of 1 fail before a single packet leaves. I therefore count only when the sector has gone out in full, which blockIndex already tells me: it is 0 before sending and equals blocks.size() once the last packet has been handed to the writer. Any other position means the reply does not judge a completed send.

That rule also helps with duplicate answers. Commands are resent on timeout, so a query may be answered twice. The first mismatch after a full send is counted and restarts the sector, which moves blockIndex away from the end; a second copy arriving during the new send finds it partway and adds nothing. A sector of just one packet is the exception, because handing over that packet already puts blockIndex at the end, so a duplicate there can use up a try early. I consider that acceptable for an opt-in cap and would not add request tracking for it.

With a limit of 3 and the same 10001 replies, the new flow is as follows. The first reply comes with blockIndex at 0 and is not counted, so the sector is sent. The next two replies bring the count to 1 and 2, and the sector is sent again after each. The fourth reply brings it to 3, which reaches the limit, and the upgrade fails after three full sends. With a limit of 1 the sector is sent once and the second mismatching reply fails it. With 0 the count still rises for the log, but the sending continues as before.

The count has to belong to one sector, so it goes back to 0 in getNextSectorCheckSum, beside the lines that clear blockIndex and curChecksum. A sector that needed two tries then leaves the next one its full allowance. A fresh upgrade should begin its first sector through the same method, so a count left over from a failed run does not leak into a new one. The limit itself stays set on the shared helper until someone changes it, and the setter's comment says so.

Ending the upgrade should look the same to the callback as any other failure. The catch block in the reply handler already has the steps in the right order: cancel the resend, clear isUpgrading, reset the environment, then call updateFail. I move those four steps into failUpgrade and call it from both places. Throwing an exception from the mismatch branch would also get there, but it would print a stack trace for an outcome the code expects, and a plain call states the intent better. The catch keeps its isUpgrading check, so an error raised after the upgrade is over still reports nothing.

The comments need to follow. The one above the checksum decode says a mismatch always sends the sector, which stops being true once a limit can be reached, and the file header should mention the new cap next to the timeout limit. Progress is still reported before the comparison, so the last value before a failure is that of the sector that would not verify.

A test with a fake callback should pin down the number of packets written for limits of 0, 1 and 3 against a device that always mismatches, and that updateFail arrives exactly once with isUpgrading already false. It should also check that a mismatch before the first send is free, that a sector which verifies on its last permitted try continues to the next one, and that the count starts over there.

@@ -5,7 +5,8 @@
  * decides whether that sector's packets are sent or skipped. Packets are chained: each reported
  * write of a 0x3e packet triggers the next, and after the last packet the checksum query is
  * repeated. Commands, but not packets, are resent by a Handler task on timeout until a limit is
- * reached, and then the upgrade fails.
+ * reached, and then the upgrade fails. The caller can also limit how many times one sector is sent
+ * when its checksum keeps mismatching; by default there is no such limit.
  */
 package com.melderel.zhifei.data;
 
@@ -102,6 +103,16 @@
      */
     private int delayTime = 2000;
     private int maxResendTimes = 3;
+    /**
+     * How many times one sector may be sent in full before the upgrade fails. A value of 0 or less
+     * means no limit.
+     */
+    private int maxSectorSends = 0;
+    /**
+     * How many times the current sector was sent in full and still did not match the device's
+     * checksum.
+     */
+    private int sectorMismatches = 0;
     private Runnable repeatTask;
     /**
      * Uptime at which repeatTask may resend. A value of 0 means no resend is pending. It is read
@@ -151,6 +162,16 @@
 
     public void setMaxResendTimes(int maxTimes) {
         this.maxResendTimes = maxTimes;
+    }
+
+    /**
+     * Limits how many times a single sector may be sent while the device keeps reporting a
+     * different checksum for it. When the limit is reached the upgrade ends with updateFail. Call
+     * it before startUpgradeImage; the value is kept for later upgrades.
+     * @param maxSends sends allowed per sector, 0 or less for no limit
+     */
+    public void setMaxSectorSends(int maxSends) {
+        this.maxSectorSends = maxSends;
     }
 
     /**
@@ -238,13 +259,21 @@
             }catch (Exception e){
                 e.printStackTrace();
                 if(isUpgrading){
-                    cancelResend();
-                    isUpgrading = false;
-                    resetEnvironment();
-                    ulb.updateFail();
+                    failUpgrade();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running upgrade as failed. The state is cleared before the callback, so the caller
+     * may start again from updateFail.
+     */
+    private void failUpgrade(){
+        cancelResend();
+        isUpgrading = false;
+        resetEnvironment();
+        ulb.updateFail();
     }
 
     private synchronized void cancelResend(){
@@ -272,19 +301,42 @@
         ulb.UpgradeImageProgress(getUpgradeImageProgress());
 
         // The device checksum is little-endian in bytes 4..7. On a mismatch, all packets of the
-        // sector are sent from position 0. On a match, the device already holds this sector, so
-        // the next one is queried without sending data.
+        // sector are sent from position 0, unless the sector has used up its allowed sends. On a
+        // match, the device already holds this sector, so the next one is queried without sending
+        // data.
         int checksum = BytesToInt(value,4);
         String imgchecksum = String.format(" %02X %02X %02X %02X ",value[4],value[5],value[6],value[7]);
         Log.d(TAG,"fw checksum"+imgchecksum+"，int checksum："+checksum);
 
         if(checksum!= curChecksum){
+            if(isSectorSendLimitReached()){
+                Log.d(TAG,"sector "+currentIndex+" send fail");
+                failUpgrade();
+                return;
+            }
             blockIndex = 0;
             sendBlock();
         }
         else{
             getNextSectorCheckSum();
         }
+    }
+
+    /**
+     * Called once for each mismatching checksum reply. Counts the mismatch if it follows a full
+     * send of the sector.
+     * @return true if the sector must not be sent again
+     */
+    private boolean isSectorSendLimitReached(){
+        // A mismatch before the sector is sent is normal, and one that arrives partway through a
+        // send is a late reply to an earlier query. Neither says that a send went wrong.
+        if(blockIndex == 0 || blockIndex != blocks.size()){
+            return false;
+        }
+
+        sectorMismatches++;
+        Log.d(TAG,"sector "+currentIndex+" mismatch after send "+sectorMismatches);
+        return maxSectorSends > 0 && sectorMismatches >= maxSectorSends;
     }
 
     private void preSendBlock(){
@@ -424,6 +476,7 @@
         currentIndex++;
         blockIndex = 0;
         curChecksum = 0;
+        sectorMismatches = 0;
 
         preSendBlock();
 
